Hit-testing and drawing a LayerGroup creates short-lived objects each time the child list is walked. Touch moves and frames arrive in quick succession, so this adds garbage collection pressure where smoothness matters most. Walking the children on these paths should allocate nothing itself. As long as the list is not modified during a walk, the chosen child, containment result, distance and draw order must stay the same.

The cost comes from how the child list is walked. findNearestHit iterates over children.subList(1, children.size), which creates a view object and then an iterator over that view on each call with more than one child. The loop in distanceTo creates another iterator. The firstOrNull call in contains and the forEach call in onDraw are inline, so their lambdas cost nothing, but both still expand to iterator loops over the ArrayList. Each object is small, but touch moves and frames repeat the work many times per second.

children is an ArrayList, so access by index is cheap and needs no helper object. A for loop over children.indices, or over 1 until children.size, compiles to a plain counter. I prefer this to children.drop(1), which would copy the elements, and to starting the search at index 0, which would measure the first child twice. Keeping a cached array of the children would also avoid the iterators, but the list is exposed as a mutable property, so the cache could go stale.

The results have to stay the same. With child distances 5, 2 and 2, the present loop starts with min at 5 and visits the second and third children through the sublist. The new loop visits the same two children at indices 1 and 2, in the same order, so the tie rule described in the comment still selects the second child. For contains, if only the second of three children accepts the touch, firstOrNull stops there and the comparison with null gives true. The new loop returns true at index 1 and does not ask the third child either. An empty list gives false in both forms, and distanceTo still returns Float.MAX_VALUE for it.

In distanceTo, the containsTouch call discards its result, which makes it look like an easy saving. I leave it in place, because it probably prepares the vector for the distance calculation, and dropping it could change what the children measure. One difference remains if a child modifies the list during a walk. An iterator normally answers that with ConcurrentModificationException, whereas the indexed loops fix their end at the start, so they would miss an added child or fail with an index error after a removal. Neither form supports such a modification, so I accept this. CornerGroup extends this class and overrides onSizeChanged, whose signature is not affected.

Tests should pin down the behaviour rather than the allocation count. Useful cases are the 5, 2, 2 tie, a nearest child in the last position, contains stopping at the first match, contains and distanceTo on an empty group, and onDraw reaching the children in list order. An allocation profile taken during a drag could confirm that the iterators from these methods are gone, although the children's own code may still allocate.

@@ -45,7 +45,10 @@
             nearestHit = children[0]
             if (children.size > 1) {
                 var min: Float = nearestHit.distanceTo(vectorPos)
-                for (next in children.subList(1, children.size)) {
+                // Touch moves arrive in quick succession, so the list is walked by index: a
+                // sublist would allocate a view and an iterator on each call.
+                for (index in 1 until children.size) {
+                    val next: EdgeElement = children[index]
                     val distance: Float = next.distanceTo(vectorPos)
                     // Strict comparison keeps the earlier child on ties: distances 5, 2, 2 select
                     // the second child.
@@ -62,7 +65,13 @@
     }
 
     override fun contains(vectorPos: TransformedVector): Boolean {
-        return children.firstOrNull { edgeElement -> edgeElement.containsTouch(vectorPos) } != null
+        // Walked by index to avoid an iterator per call; stops at the first child that matches.
+        for (index in children.indices) {
+            if (children[index].containsTouch(vectorPos)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun distanceTo(vectorPos: TransformedVector): Float {
@@ -70,8 +79,8 @@
         // With no children the result stays Float.MAX_VALUE, which ranks behind any finite
         // distance.
         var result: Float = Float.MAX_VALUE
-        for (next in children) {
-            result = min(result, next.distanceTo(vectorPos))
+        for (index in children.indices) {
+            result = min(result, children[index].distanceTo(vectorPos))
         }
         return result
     }
@@ -102,7 +111,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        children.forEach { it.draw(canvas) }
+        // Runs for every frame, so the list is walked by index to avoid allocating an iterator.
+        for (index in children.indices) {
+            children[index].draw(canvas)
+        }
     }
 
     /**
